The registration test and the WeChat phone-binding test both take the first row of the server's members table and assume it is the member just created. The seed already holds members, so that check depends on where the store happens to put new rows. It can inspect the wrong member. Both tests should find the member by the phone they used, and should fail if no row or more than one row carries that phone.

Today, registersWithTheServersSmsCode and thirdPartyLoginGoesOnThroughBindingAPhoneAndSettingAPassword both run `StandInServer.store().rows("members").get(0)`. They then compare that row's phone with the number they typed and compare its nickname with the header. The seed is not empty, though. The other tests in the class sign in as 13800000002 and find uid 2, and they bind to 13800000001 and find uid 1. The store therefore starts with at least two members. If it appends new rows, as a store most likely does, row 0 is a seed member. Registering 13900018001 then fails on `assertEquals("13900018001", ...)` because row 0 carries 13800000001. The assertion fails even though the app did everything right. If the store happens to prepend, the test passes by accident, so its result rests on storage order rather than on what it wants to check.

The natural fix is to look the member up by its phone, much as the neighbouring tests already find uid 1 and uid 2 by uid through a stream filter. I want a bit more than findFirst, though. Registration or binding must leave exactly one row with that phone. A duplicate row would be a real defect that a first-match lookup would hide. So I put a small private helper, memberWithPhone, in the class. It walks the rows, fails with a message if a second row carries the phone, and fails if none does. A plain loop keeps the helper within the imports the class already has (List, JsonObject, assertTrue, assertNotNull), so no Collectors import is needed.

There is one edge case. A WeChat member created without a phone may have no "phone" key, or a JSON null. Calling getAsString on that would throw instead of being skipped. The helper therefore checks `has("phone")` and `isJsonNull()` before it compares. The phone-binding test keeps its providers check, now on the row found by phone, which is sharper: the row holding 13900018002 is the one that must carry tencent_wechat. The nickname checks read `member` as before, so they now compare the header with the new member's stored nickname rather than with whichever row came first. The old separate phone assertEquals goes away because the helper's match already asserts the phone, and it asserts uniqueness too, so no check gets looser. The comments that say "the first members row" become false and have to say exactly one row instead.

Take registering 13900018001 against a seed that holds uid 1 (13800000001) and uid 2 (13800000002), with the new member appended. Today get(0) returns uid 1 and the test fails on the phone. With the helper, the lookup returns the appended row, and the nickname check runs against that row. Now take a faulty server that wrote the member twice. Today the test could pass. With the helper, it fails with "a second members row carries 13900018001".

The lookup goes beside the registration test so that both call sites read naturally. MemberToolsTest only uses memberTab, which stays unchanged.

@@ -118,12 +118,26 @@
         type(register, R.id.register_sms_code, code);
         tap(register, R.id.btn_regist2);
         assertTrue(AppDriver.pump(register::isFinishing));
-        // The first members row must carry the new phone.
-        JsonObject member = StandInServer.store().rows("members").get(0);
-        assertEquals("13900018001", member.get("phone").getAsString());
+        // Exactly one members row must carry the new phone, wherever the store keeps it.
+        JsonObject member = memberWithPhone("13900018001");
         TextView nickname = home.findViewById(R.id.member_center_nickname);
         // The home header shows the nickname that the server stored for the new member.
         assertTrue(AppDriver.pump(() -> member.get("nickname").getAsString().equals(nickname.getText().toString())));
+    }
+
+    /** The one members row that carries the phone; fails if none or more than one does. */
+    private static JsonObject memberWithPhone(String phone) {
+        List<JsonObject> rows = StandInServer.store().rows("members");
+        JsonObject found = null;
+        for (JsonObject row : rows) {
+            // Rows of members without a phone are skipped rather than read.
+            if (row.has("phone") && !row.get("phone").isJsonNull() && phone.equals(row.get("phone").getAsString())) {
+                assertTrue("a second members row carries " + phone, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no members row carries " + phone, found);
+        return found;
     }
 
     @Test
@@ -166,10 +180,9 @@
         tap(setPassword, R.id.btn_bind);
 
         assertTrue(AppDriver.pump(setPassword::isFinishing));
-        // The first members row holds the bound phone, and its providers include the WeChat
+        // Exactly one members row holds the bound phone, and its providers include the WeChat
         // provider.
-        JsonObject member = StandInServer.store().rows("members").get(0);
-        assertEquals("13900018002", member.get("phone").getAsString());
+        JsonObject member = memberWithPhone("13900018002");
         assertTrue(member.getAsJsonObject("providers").has("tencent_wechat"));
         TextView nickname = home.findViewById(R.id.member_center_nickname);
         assertTrue(AppDriver.pump(() -> member.get("nickname").getAsString().equals(nickname.getText().toString())));
